Initializing the SDK through `setContextAndSecret` can misbehave in three ways.

- When the app starts with a secret that differs from the one saved earlier, the engine is created with both secrets and is then immediately asked to switch sections as well. The switch is requested twice, and the callback may fire twice.
- A null secret throws once a secret has been saved.
- Two threads calling at the same moment, or a direct construction, can each build an engine.

Initialization should create exactly one engine. A section switch should only be requested for an engine that already existed. A missing secret should not crash.

Both `setContextAndSecret` overloads that do real work share the same body. Each reads the saved secret, constructs the singleton if `sDYApi` is null, and then runs `if (savedSecret != null && !secret.equals(savedSecret)) mEngine.switchSections(secret, successCallback)`. That condition does not look at whether the instance was just created.

On a cold start where the app passes a new secret, three things happen in one call:
- the constructor builds the engine with the new secret and the saved one as `encrypted`;
- the engine probably handles the change itself, as the comment about detecting a later change suggests;
- the same call then also asks for a switch with the same callback.

Take an example where the saved secret is "A", the passed secret is "B" and there is no instance yet. Today the engine is created with ("B", "A") and `switchSections("B", cb)` runs as well. The switch is requested twice and the callback is probably invoked twice.

The same line dereferences `secret` only after checking `savedSecret`. A call with a null secret while "A" is saved therefore throws a NullPointerException instead of returning the instance.

The singleton check is not synchronized. Two threads can both see `sDYApi == null` and each construct a `DYApi`. The constructor's guard is `if (sDYApi != null) return;`, but `sDYApi` is only assigned after the constructor finishes. So the guard does not always stop a second engine from being created in that race, and never stops one when the public constructor is called directly twice. The comment above that guard promises that a second construction is ignored. The code does not keep that promise.

I will move the shared body into one private static synchronized helper that both public overloads call. That also removes the duplicated logic, which is how the two copies could drift apart. The custom-settings overload keeps applying its settings first and then delegates. Its comment, that settings are applied before the saved secret is read and the engine is created, stays true.

Inside the helper I record whether `mEngine` already existed before doing anything else. I considered keying the switch on `sDYApi == null` instead. But an engine can already exist from a direct construction while `sDYApi` is still null, and then a genuine secret change would go unswitched. Checking the engine itself is the more exact condition. A switch is requested only when:
- the engine existed before this call;
- a saved secret exists;
- the passed secret is non-null and differs from the saved one.

A null secret therefore never switches and never throws. It simply returns the instance.

In the constructor, the guard becomes `mEngine != null` inside a `synchronized (DYApi.class)` block. A direct construction after initialization then leaves the existing engine in place, as the comment intends. I extend that comment to say so. The lock is reentrant, so constructing from within the synchronized helper is fine.

Taking the example again, with "A" saved, "B" passed and no engine yet: after the change only the constructor runs with ("B", "A"), and `switchSections` is not called. On a later call passing "C" while "B" is saved, the engine exists, so `switchSections("C", cb)` runs exactly as it does today. A later call with the saved secret unchanged switches nothing, also as today. A first call with no saved secret creates the engine and switches nothing, again unchanged.

Callers are unaffected. The application class calls `setContextAndSecret(appContext, secret)` and ignores nothing it relied on, and it still gets the singleton back. `getInstance()` behaves the same. The push service checks `getInstance() != null` before using it, and that still holds once initialization has run.

A test should pin down several cases:
- a first call with a differing saved secret constructs the engine once and requests no switch;
- a second call with a new secret requests exactly one switch;
- a null secret with a saved secret returns the instance without throwing;
- two concurrent first calls produce a single engine.

@@ -48,11 +48,14 @@
 
     public DYApi(Context context, String secret, String encrypted, DYSetSecretResult successCallback) {
 
-        // A second construction is ignored and leaves the existing engine in place.
-        if (sDYApi != null)
-            return;
-
-        mEngine = new DYEngine(context, secret, encrypted, successCallback);
+        // A second construction is ignored and leaves the existing engine in place, whether the
+        // first one came through setContextAndSecret or through this constructor directly.
+        synchronized (DYApi.class) {
+            if (mEngine != null)
+                return;
+
+            mEngine = new DYEngine(context, secret, encrypted, successCallback);
+        }
         DYLogger.d("init ended, DYTime: ", DYLogger.getTimeSinceStartImMillis());
         DYLogger.developer("DYApi initialized");
     }
@@ -62,24 +65,7 @@
     }
 
     public static DYApi setContextAndSecret(final Context context, final String secret, final DYSetSecretResult successCallback) {
-        // The saved secret is read before initialization so the engine receives it and a later
-        // change can be detected.
-        final String savedSecret = DYEngine.getSecret(context);
-
-
-        // Only the first call creates the instance; later calls return the same one.
-        if (sDYApi == null) {
-            DYLogger.developer("DYApi start initializing");
-            sDYApi = new DYApi(context, secret, savedSecret, successCallback);
-        }
-
-        // A differing secret on a later call switches sections instead of rebuilding the engine;
-        // with no saved secret nothing is switched.
-        if (savedSecret != null && !secret.equals(savedSecret))
-            mEngine.switchSections(secret, successCallback);
-
-
-        return sDYApi;
+        return initializeOrSwitch(context, secret, successCallback);
     }
 
     public static DYApi setContextAndSecret(final Context context, final String secret, final DYCustomSettings customSettings, final DYSetSecretResult successCallback) {
@@ -88,14 +74,26 @@
         if (customSettings != null)
             DYEngine.setCustomSettings(customSettings);
 
+        return initializeOrSwitch(context, secret, successCallback);
+    }
+
+    private static synchronized DYApi initializeOrSwitch(final Context context, final String secret, final DYSetSecretResult successCallback) {
+        // The saved secret is read before initialization so the engine receives it and a later
+        // change can be detected.
         final String savedSecret = DYEngine.getSecret(context);
 
+        // An engine created by this call already received both secrets, so it is not switched.
+        final boolean engineExisted = mEngine != null;
+
+        // Only the first call creates the instance; later calls return the same one.
         if (sDYApi == null) {
             DYLogger.developer("DYApi start initializing");
             sDYApi = new DYApi(context, secret, savedSecret, successCallback);
         }
 
-        if (savedSecret != null && !secret.equals(savedSecret))
+        // A differing secret on a later call switches sections instead of rebuilding the engine;
+        // with no saved secret or no new secret nothing is switched.
+        if (engineExisted && savedSecret != null && secret != null && !secret.equals(savedSecret))
             mEngine.switchSections(secret, successCallback);
 
         return sDYApi;
